The hot search word grid in the search results forgets its place. When a result cell scrolls out of the page and comes back, or its view is reused for another hot words cell, the grid stands wherever that view was last left. A new set of words can open in the middle, and a cell the user had scrolled loses its spot.

Each hot words cell should come back at the sideways position where the user left it. A cell that was never scrolled, or whose words have changed since, should open at the first word.

The cell is a title over a two-row grid of words that scrolls sideways. Its bindData copies the attached info and the search id, sets the title and gives the words to the adapter. Nothing in it concerns the sideways position of the grid, so after a bind that position is whatever the RecyclerView happens to have at that moment.

That matters because the holder and its inner RecyclerView outlive the cell they show. The page reuses holders, so the scroll offset belongs to the view while the words belong to the data. Replacing the adapter's list does not by itself send a layout manager back to the start; with a general change notification it normally lays out again around the position it already had. I assume setDataList notifies that way, which is still worth checking, but the missing reset is plain in bindData in any case.

Take two cells that share a holder. Cell A has ten words and the user scrolls it until the fifth is at the left edge. The holder is then bound to cell B, which also has ten words. Under the present lines the title and the words become those of B, and the grid probably still starts near B's fifth word, so the words at the head of the list, likely the most important ones, are out of sight. When A is later bound to some other holder, it takes that holder's offset and not its own.

With the new lines, the same bind of B finds no remembered position on B, so enterCell clears the slot and calls scrollToPosition(0), and B opens at its first word. When A comes back, in this holder or in another, its wordsPosition is there, its words match, and the layout manager gets the saved state back. A stands at the fifth word again.

The position has to live on the cell data. A map inside the holder would be simpler to hide, but it would miss exactly the case where A returns in a different holder. The data object is the one thing both binds share, so I put a wordsPosition property on HotTrendingData. It is internal, since only this screen's code has any reason to touch it. I also mark it transient: the cell model may well be serialised somewhere, and a piece of view state has no place in that.

For the value itself I use the layout manager's own saved state, not a first visible index with a pixel offset. The grid is staggered, so each word after the first few goes to the row that is shorter at that point, and the two rows have different offsets. One index and one offset cannot describe that, and jumping to an index could put words in other rows than before. The saved state of a staggered layout holds both row offsets and the row assignments, and onSaveInstanceState and onRestoreInstanceState belong to every RecyclerView layout manager, so CatchStaggeredGridLayoutManager has them too.

The next question is when to record. Saving only when the holder is bound to its next cell is tempting, because it needs no listener. It is too late, though: A can be bound in a second holder while the first still waits in the pool, and then nothing has been saved yet. So I record whenever scrolling comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it leaves the window, and that goes through the same callback, so a fling cut short by the page moving on is recorded as well.

Order inside bindData is important. If a fling is still running when the bind arrives, it must end while the old cell is still the shown one, otherwise its resting place is written to the wrong cell. Hence leaveCell runs first, before any new value is set: it stops the scroll, which lets the listener store the state for the outgoing cell, and only then forgets that cell. enterCell runs last, after setDataList, so the restored state or the jump to zero applies to the new words.

Rebinding the same cell goes through the same two steps. If the user is in the middle of a drag, leaveCell stops it and the position is stored on the cell; enterCell then finds it and puts it back. The grid stays in place, which is what one wants when the page merely refreshes a row. If the grid was at rest, leaveCell triggers no callback and the position stored earlier is used.

A remembered position is only meaningful for the words it was taken with. hotWords is a var, so the same cell can be given other words later. I therefore keep the texts of the words next to the grid state and compare them before restoring. If cell A was scrolled with the words a, b, c, d, e and now holds x, y, z, the lists differ, the stale position is dropped and the grid opens at x. A change of order alone also counts as a change, since the word at the old place is then another one.

I compare texts instead of list references for two reasons. A list rebuilt with identical words should keep the user's place, and a list altered in place should not. Reference equality gets both wrong. The texts are captured when the cell is entered, not when the scroll ends, because they must describe what the grid is showing, even if someone assigns hotWords in between without a new bind.

Cells without words need little care. A null hotWords gives an empty list of texts, there is nothing to scroll, and the jump to position zero is harmless on an empty grid. A fresh holder likewise has no shown cell, so an early idle callback returns without storing anything. The stored state is small and goes away with the cell data, so nothing has to be cleaned up.

For the rest of the program the shape stays compatible. HotTrendingData keeps its constructor and its hotWords property, and the search fragment registers its factory by that class, which still works. The exposure listener reports each shown hot word together with a position; a grid that now opens at its start should simply report the leading words first for a new cell, which is probably what those reports are meant to capture.

A test should pin four things on a laid-out grid. Scrolling A, binding B and checking that B's first word is at the start covers the leak. Binding A again in a second holder and finding the old first visible word covers the memory. Giving A different words and finding it at the start covers the stale case. Finally, binding B while A is still flinging should leave a position on A and none on B, which guards the order of the two calls in bindData.

@@ -1,7 +1,9 @@
 /*
  * Search result cell that shows a title and a two-row grid of hot search words scrolling sideways.
  * bindData stores the search attach info and id on the holder, sets the title and hands the word
- * list to the inner adapter. Each word item gets a fire icon and tighter left padding when it is
+ * list to the inner adapter. The grid then returns to where the user left that cell, or to its
+ * first word when the cell was never scrolled or its words have changed.
+ * Each word item gets a fire icon and tighter left padding when it is
  * marked hot, margins chosen by its position, a click handler built from the holder, the item and
  * the word, and a pre-draw listener with a 1-based rank.
  */
@@ -9,6 +11,7 @@
 
 import com.fenrivel.novel.R
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,12 @@
     private val recyclerView: RecyclerView
     private val layoutManager: CatchStaggeredGridLayoutManager
     private val adapter: HotTrendAdapter
+
+    /**
+     * Ties the sideways position of the grid to the cell data instead of to this reused holder.
+     */
+    private val positionKeeper = WordsPositionKeeper()
+
     override fun getDefaultPadding(): Float = 24F
 
     init {
@@ -52,15 +61,21 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
         recyclerView.adapter = adapter
+        // Records the position each time the grid comes to rest.
+        recyclerView.addOnScrollListener(positionKeeper)
     }
 
     override fun bindData(data: HotTrendingData, position: Int) {
+        // Must come first, so that a running fling is still recorded for the previous cell.
+        positionKeeper.leaveCell()
         super.bindData(data, position)
         attachedInfo = data.searchAttachedInfo
         searchId = data.searchId
         titleView.text = data.cellName
         // A fresh word list replaces the adapter's data on every bind.
         adapter.setDataList(data.hotWords)
+        // Must come last, so that the position applies to the new words.
+        positionKeeper.enterCell(data)
     }
 
     class HotTrendingData(
@@ -70,6 +85,13 @@
          * Stays null until it is filled by the code that builds the cell.
          */
         var hotWords: List<HotWordData>? = null
+
+        /**
+         * Where the user left the grid of this cell, or null if it was never scrolled. This is view
+         * state only, so it stays out of any serialized form of the cell.
+         */
+        @Transient
+        internal var wordsPosition: WordsPosition? = null
     }
 
     class HotWordData: BookBase() {
@@ -77,6 +99,65 @@
          * Source of each item's text and of its fire marker.
          */
         var hotSearchData: HotSearchData? = null
+    }
+
+    /**
+     * A resting position of the grid, together with the words it was taken with.
+     */
+    internal class WordsPosition(
+        private val words: List<String?>,
+        val gridState: Parcelable
+    ) {
+        /**
+         * The position means nothing for other words, or for the same words in another order.
+         */
+        fun fits(shownWords: List<String?>): Boolean = words == shownWords
+    }
+
+    /**
+     * Stores the grid position on the shown cell and brings it back when that cell is bound again,
+     * in this holder or in another one.
+     */
+    private inner class WordsPositionKeeper : RecyclerView.OnScrollListener() {
+
+        private var shownCell: HotTrendingData? = null
+
+        /**
+         * Texts taken at bind time, because hotWords may be assigned again without a new bind.
+         */
+        private var shownWords: List<String?> = emptyList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        fun leaveCell() {
+            // Stopping a running scroll reports the idle state, which records the position.
+            recyclerView.stopScroll()
+            shownCell = null
+            shownWords = emptyList()
+        }
+
+        fun enterCell(cell: HotTrendingData) {
+            shownCell = cell
+            shownWords = cell.hotWords?.map { it.hotSearchData?.data } ?: emptyList()
+            val remembered = cell.wordsPosition
+            if (remembered != null && remembered.fits(shownWords)) {
+                layoutManager.onRestoreInstanceState(remembered.gridState)
+            } else {
+                cell.wordsPosition = null
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun rememberPosition() {
+            val cell = shownCell ?: return
+            // The layout's own state keeps the offset of both rows and the row of each word.
+            val gridState = layoutManager.onSaveInstanceState() ?: return
+            cell.wordsPosition = WordsPosition(shownWords, gridState)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
